Once the agreement box is ticked, the splash still holds the user for the full two seconds before opening the next screen, and tapping the screen does nothing. Users who have already agreed should be able to tap an empty part of the splash to go on at once. If they have not agreed yet, a tap should only remind them to tick the box.

Today the only way past the splash is the delayed task that `gotomain` posts on `handler`. It runs 2000 ms after the box is found ticked, either at start when the saved `USER_AGREE` flag restores it, or when the user ticks it. The task picks `HnGuideActivity` or `HnMainActivity` from `SPLASH_FIRST_USE` and then calls `finish()`. Nothing lets a user who has agreed cut that wait short. A returning user, whose box comes back ticked, always waits the full two seconds.

I will move the body of that runnable into its own method, `openNextScreen`. The delayed task calls it, and so does a new tap path. For the tap target I use the activity's `android.R.id.content` view. Clicks on the checkbox and on the link text are consumed by those views, so only taps on empty areas reach it. That keeps the agreement links and the checkbox working as before. Using the platform content id also means I need no new layout id. Taps only reach it if the layout root is not itself clickable, which is probably the case for a plain splash layout. The tap handler checks `checkBox.isChecked()`. If the box is ticked, it calls `handler.removeCallbacksAndMessages(null)` so the pending delayed jump cannot fire a second time, then navigates right away. If not, it shows the same "请同意相关协议" toast the checkbox listener uses, and nothing is scheduled.

There is one new edge case. A fast double tap can deliver a second click after `finish()` but before the activity is torn down, and that would start the next screen twice. So `openNextScreen` returns early when `isFinishing()` is true. The delayed path never hits this, because the tap path clears it first and `onDestroy` still clears the handler. Nothing else changes. The delay stays 2000 ms, the choice between guide and main screen and its default of `true` stay, and the stored flags are untouched. The header comment describes going on only through the posted task, so it needs a clause about the tap.

Here are two examples. Say the box is restored ticked, `SPLASH_FIRST_USE` is false, and the user taps empty space 500 ms in. Today nothing happens until 2000 ms, then `HnMainActivity` opens. With the change, `HnMainActivity` opens at the tap, the splash finishes, and the queued jump is gone. Say the box is unticked and the user taps. Today nothing happens. With the change, the reminder toast appears and no navigation is scheduled.

A Robolectric test can build the activity the way the existing tests do, with `buildActivity(...).setup()`. It then ticks the checkbox, calls `performClick()` on the content view, and asserts that the next started activity is the guide screen (default prefs) and that the splash is finishing. A second case leaves the box unticked, clicks, and asserts that no activity was started and the splash is not finishing.

@@ -2,7 +2,8 @@
  * Splash screen that only moves on once the user has ticked the agreement checkbox. onCreate
  * restores the saved agreement flag, builds the two clickable agreement links, caches the startup
  * popup list and then checks agreement. Going on is done by posting a 2000 ms task on the shared
- * handler that opens the guide or main screen and finishes the splash. Tapping a link, unticking
+ * handler that opens the guide or main screen and finishes the splash; once agreed, a tap on an
+ * empty part of the splash goes on at once instead of waiting. Tapping a link, unticking
  * the box or destroying the activity clears that handler, so no pending jump fires.
  */
 package com.selvitec.live.activity;
@@ -60,6 +61,19 @@
         HnUpLoadPhotoControl.getTenSign(null);
         // Runs after the checkbox is restored, because the agreement check reads its state.
         goToMainAct();
+        // Tapping an empty part of the splash skips the remaining wait once the agreement is ticked.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    // Drop the queued jump so it cannot open the next screen a second time.
+                    handler.removeCallbacksAndMessages(null);
+                    openNextScreen();
+                } else {
+                    HnToastUtils.showCenterToastLong("请同意相关协议");
+                }
+            }
+        });
     }
     //同意协议
     private void settext() {
@@ -158,18 +172,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Defaults to true when unset, so the guide screen is chosen.
-                boolean isFirstUse = HnPrefUtils.getBoolean("SPLASH_FIRST_USE", true);
-                if (isFirstUse) {
-                    openActivity(HnGuideActivity.class);
-                } else {
-                    openActivity(HnMainActivity.class);
-                }
-                // Finishing removes the splash, so back from the next screen does not return here.
-                finish();
+                openNextScreen();
             }
         }, 2000);
 
+    }
+
+    private void openNextScreen() {
+        // A second tap can arrive before the splash is gone; only the first one may navigate.
+        if (isFinishing()) {
+            return;
+        }
+        // Defaults to true when unset, so the guide screen is chosen.
+        boolean isFirstUse = HnPrefUtils.getBoolean("SPLASH_FIRST_USE", true);
+        if (isFirstUse) {
+            openActivity(HnGuideActivity.class);
+        } else {
+            openActivity(HnMainActivity.class);
+        }
+        // Finishing removes the splash, so back from the next screen does not return here.
+        finish();
     }
 
     public void openActivity(Class<?> pClass) {
